The simple table adapter draws every table with the same proportions: body rows of 40 dp, columns never narrower than 90 dp, and 10 dp of spacing on top of each size. A screen that wants a denser or roomier table has to supply a complete size looker of its own, and even that leaves the spacing fixed. Let a screen choose the body row height, the smallest column width and the spacing in dp for its own adapter, rejecting negative values. Tables that choose nothing must look exactly as they do now.

The default sizes of SimpleTableAdapter are literals. The looker sets height to 40 for any row other than 0, findColumnWidth raises anything below a local min of 90, and getWidth and getHeight each add 10 dp to whatever the looker returns. None of these can be adjusted from outside, so a compact table of short numbers gets the same generous cells as a table of long names.

The existing way out is to install another ItemSizeLooker. That is a heavy price for a different row height, because the default looker does more than return a constant: for row 0 it goes through the column infos, and for columns it starts from calColumnWith. It is an anonymous class held in a private field, so a screen cannot extend it and override one number. It has to rewrite the lot, including the dp conversion. The spacing is out of reach even then, since it is added after the looker has answered.

Some screens do need a full looker. TableSheetPage has its own findRowHeight and findColumnWidth alongside measured width and height arrays, and that remains the right tool when sizes come from measuring content. TableSheetPage2D, by contrast, constructs the adapter from just a context and the loaded data, and that is the sort of caller that would benefit from turning a single knob. Its constructor call must keep working and keep giving the same table.

So I turn the three literals into fields on the adapter, rowHeightDp, minColumnWidthDp and cellSpacingDp, initialised to 40, 90 and 10, with one setter each. The looker reads the first two every time it is asked, and getWidth and getHeight read the third. I prefer this to a longer constructor: three adjacent ints are easy to swap by mistake, and most callers would want to change only one of them. Making the default looker a public named class would also open it up, but it would still leave the spacing fixed and would ask for a subclass where a number is enough.

Take a display with a density of 2. A body row today is 40 dp, so 80 pixels, plus 20 pixels of spacing, which makes getHeight return 100. With the row height set to 28 and the spacing set to 4, the looker returns 56 and getHeight returns 64. With nothing set, the fields hold 40 and 10 and the answer is still 100.

Columns work the same way. If calColumnWith gives 60, the present code lifts it to 90, converts that to 180 pixels and adds 20, so getWidth returns 200. With a smallest width of 48 and a spacing of 4, the 60 is kept, becomes 120 pixels, and getWidth returns 128. A column whose own width is 150 is above both limits, so only the spacing setting changes it.

The scope of each setting needs stating, because it is not uniform. The row height and the smallest width belong to the default looker, so they do nothing once a screen installs its own. The spacing lives in getWidth and getHeight and therefore applies with any looker, and it also reaches the header row and the leftmost column, which go through the same two methods as index -1. The header row's own height keeps coming from the column infos, so setRowHeightDp leaves it alone. I put this in the comments on the setters, and the comment on the looker must stop promising a fixed 40 and 90.

Negative values make no sense here: a negative spacing could push a cell size below zero. I reject them with an IllegalArgumentException that carries the value, before the field is assigned, so a bad call leaves the adapter as it was. Zero is allowed. No spacing is a reasonable wish, and a smallest width of zero simply means that the column info decides alone. A row height of zero is odd but harmless, as the row then consists of the spacing only.

A screen may change these settings while the table is already showing, so each setter calls notifyDataSetChanged after storing the value. The table view probably asks for its sizes again at that point, which still has to be checked on a device. Setting all three in a row notifies three times, which I accept, since this normally happens once, before the adapter is attached. The conversion stays as it is: the dp value goes through applyDimension and the fraction is cut off when it is added to the int, so rounding at odd densities does not move.

Tests should pin the defaults first: at density 2, a body row of 100 pixels and a column of 200 for a column info that reports 60. Then each setter needs its own case, showing that only its own dimension moves and that the header row ignores the row height. One case with a custom looker should show that the spacing still applies while the other two settings do not, and a last one should check that -1 is refused by all three setters with the earlier sizes intact.

@@ -180,8 +180,20 @@
         protected Context context;
         protected TableModel tableModel;
         /**
+         * Height of the body rows in dp, read by the default size looker.
+         */
+        private int rowHeightDp = 40;
+        /**
+         * Smallest column width in dp, read by the default size looker.
+         */
+        private int minColumnWidthDp = 90;
+        /**
+         * Spacing in dp added to every width and height, whichever size looker is set.
+         */
+        private int cellSpacingDp = 10;
+        /**
          * Default sizes are in dp and converted to pixels: the header row takes the tallest header
-         * height, other rows 40 dp, and columns at least 90 dp.
+         * height, other rows rowHeightDp, and columns at least minColumnWidthDp.
          */
         private ItemSizeLooker sizeLooker = new ItemSizeLooker() {
             @Override
@@ -190,7 +202,7 @@
                 int height = 0;
                 // Looker index 0 is the header row, reached from getHeight(-1).
                 if (row != 0) {
-                    height = 40;
+                    height = rowHeightDp;
                 } else {
                     List<TableModel.HeadInfo> headInfos = tableModel.getColumnInfos();
                     for (TableModel.HeadInfo headInfo :
@@ -207,7 +219,7 @@
             public int findColumnWidth(int column) {
 
                 int width = tableModel.getColumnInfos().get(column).calColumnWith();
-                final int min = 90;
+                final int min = minColumnWidthDp;
                 if (width < min) width = min;
                 width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
                 return width;
@@ -225,6 +237,40 @@
 
         public void setSizeLooker(ItemSizeLooker sizeLooker) {
             this.sizeLooker = sizeLooker;
+        }
+
+        /**
+         * Sets the height of the body rows in dp, 40 by default. The header row keeps the height of
+         * its column infos, and a custom size looker ignores this value.
+         */
+        public void setRowHeightDp(int rowHeightDp) {
+            this.rowHeightDp = checkSize(rowHeightDp);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the smallest column width in dp, 90 by default. A custom size looker ignores this
+         * value.
+         */
+        public void setMinColumnWidthDp(int minColumnWidthDp) {
+            this.minColumnWidthDp = checkSize(minColumnWidthDp);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the spacing in dp added to every column width and row height, 10 by default. It also
+         * applies to the sizes of a custom size looker.
+         */
+        public void setCellSpacingDp(int cellSpacingDp) {
+            this.cellSpacingDp = checkSize(cellSpacingDp);
+            notifyDataSetChanged();
+        }
+
+        private static int checkSize(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + dp);
+            }
+            return dp;
         }
 
         public TableModel getTableModel() {
@@ -272,17 +318,17 @@
 
         @Override
         public int getWidth(int column) {
-            // For example, column -1 reads looker index 0, then 10 dp of spacing is added;
+            // For example, column -1 reads looker index 0, then the cell spacing is added;
             // getHeight does the same for rows.
             int ret = sizeLooker.findColumnWidth(column + 1);
-            ret += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            ret += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSpacingDp, context.getResources().getDisplayMetrics());
             return (int) ret;
         }
 
         @Override
         public int getHeight(int row) {
             int ret = sizeLooker.findRowHeight(row + 1);
-            ret += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            ret += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSpacingDp, context.getResources().getDisplayMetrics());
             return (int) ret;
         }
 
